The call-form validation tests only ever use one account, allowing English, Spanish and the medical service type. A validator with those choices hard-coded would pass. Also check the restrictions against an account with different allowances, so the tests prove that the account decides.

The test class builds a single `dialInteractor`, whose `CompanyAccountRepository` proxy always answers `getLanguages` with `english` and `spanish`, and `getServiceTypes` with `medical`. The restriction assertions therefore all run against the same account: French is refused, the service type with id 2 is refused, and English to Spanish with `medical` returns null. Nothing here separates an interactor that reads the repository from one that has the same languages and service type written into it.

I want a second account whose lists partly reverse the first. The interactor's construction already holds everything needed, so I turn it into a function, `dialInteractorFor`, that takes the languages and service types, and I keep `dialInteractor` as a property built from the original lists. The `errors` helper and the existing assertions then work as they are. Making the proxy's answers mutable would also do it, but the tests would then depend on when the interactor reads the lists, and `DialInteractorImpl` probably should not be tied to that here.

The second account allows `english` and `french`, with only a legal service type. English to French with the legal type by video must return null, although the first account refuses both French and that service type. English to Spanish with the legal type must give the restricted-language message, and English to French with `medical` must give the restricted-service-type message. Each refused form breaks only one rule, so the expected message does not depend on the order of the two restriction checks. An interactor with the first account's choices fixed in it would fail on the very first of these forms.

I leave out an account with empty lists, because whether empty means "nothing allowed" or "no restriction" is a policy question these tests do not settle. The header comment says that the repository proxy offers two languages and one service type; since the lists now come from the caller, I reword it to say so.

@@ -1,8 +1,8 @@
 /*
  * Checks the call-form validation of DialInteractorImpl, which returns one error message, for the
  * first rule that fails, or null when the form passes. The account repository is a reflection
- * proxy offering two languages and one service type, and the other collaborators are proxies with
- * no answers at all.
+ * proxy offering the languages and service types it is given, and the other collaborators are
+ * proxies with no answers at all.
  */
 package com.raltania.caller.domain.interactors
 
@@ -40,11 +40,13 @@
     /**
      * The three bare proxies take their interface types from the constructor's parameters.
      */
-    private val dialInteractor = DialInteractorImpl(
+    private fun dialInteractorFor(languages: List<Language>, serviceTypes: List<ServiceType>) = DialInteractorImpl(
         answering(), answering(), answering(),
-        answering<CompanyAccountRepository>("getLanguages" to listOf(english, spanish), "getServiceTypes" to listOf(medical)),
+        answering<CompanyAccountRepository>("getLanguages" to languages, "getServiceTypes" to serviceTypes),
         ResourceProviderImpl(context), RaltaniaRouter()
     )
+
+    private val dialInteractor = dialInteractorFor(listOf(english, spanish), listOf(medical))
 
     private fun errors(from: Language?, to: Language?, service: ServiceType?, type: CommunicationType?) =
         dialInteractor.getCallFormValidationErrors(from, to, service, type)
@@ -64,4 +66,14 @@
         assertEquals(context.getString(R.string.selected_service_type_is_restricted_for_your_account), errors(english, spanish, ServiceType(2, "leg", "Legal"), CommunicationType.AUDIO))
         assertNull(errors(english, spanish, medical, CommunicationType.AUDIO))
     }
+
+    @Test
+    fun restrictionsFollowTheListsOfTheAccount() {
+        val legal = ServiceType(2, "leg", "Legal")
+        // This account allows what the default one refuses, and the other way round.
+        val interactor = dialInteractorFor(listOf(english, french), listOf(legal))
+        assertNull(interactor.getCallFormValidationErrors(english, french, legal, CommunicationType.VIDEO))
+        assertEquals(context.getString(R.string.selected_language_is_restricted_for_your_account), interactor.getCallFormValidationErrors(english, spanish, legal, CommunicationType.AUDIO))
+        assertEquals(context.getString(R.string.selected_service_type_is_restricted_for_your_account), interactor.getCallFormValidationErrors(english, french, medical, CommunicationType.AUDIO))
+    }
 }
